A quick double tap on an animated button reports two clicks. While the click animation is still playing, another release on one of the skeleton's boxes restarts that animation and calls the listener again, so whatever the click opens can open twice.

A second problem is in how completions move the sequence on. Completions are matched by animation name only. If the enter and click animations share a name, finishing the click loops the first idle instead of the idle after the click.

One click should be reported once. Each completion should only advance the step the button is actually in.

Right now the button keeps no record of where it is in its own sequence. pointerReleased asks the skeleton whether a bounding box lies under the release. If one does, it starts animations[2] without looping, calls listener.onGUIObjectClicked(this) and returns true. That happens on every release that lands on a box, whatever the skeleton is playing. animationStateComplete then decides what comes next purely from the completion id. It compares the id against stringToId(animations[0]) and, failing that, against stringToId(animations[2]).

The first consequence is the double click. Take animations {"in","idle","tap","idle2"}. The user releases on the button, and "tap" starts while the listener hears one click. Before "tap" finishes, the user releases on it again. The box check passes a second time, so "tap" is set again from its start and the listener is called a second time. From the caller's side, the dynamic event client treats a true return from pointerReleased as the release being handled, and the click callback is where it acts on the event. Two calls for what the user sees as one press of a button that is still animating its press is a real defect.

The second consequence is in the completion matching. The if/else tests animations[0] first. Take animations {"pop","idle","pop","idle2"}, where one short animation serves as both the entrance and the press. After a click, the completion of "pop" matches the first branch and the button loops "idle". The second branch is never reached, so "idle2" never plays after a click. Name matching also means a completion that arrives late could move the button on even though the button has since started something else. That would be a completion of "in" reported after a tap replaced it. Whether the skeleton reports completions of a replaced animation probably depends on the runtime, and the button should not rely on it either way.

Both problems come from the same gap, so I want one fix for both. I will give the button a small phase: entering, idling, or clicking. The phase is set whenever the button tells the skeleton to play something. create sets the entering phase right before it starts animations[0]. pointerReleased sets the clicking phase before it starts animations[2]. Each completion that moves the button on sets the idling phase.

With the phase in place, pointerReleased can tell a fresh click from a release during a click that is still playing. animationStateComplete then only reacts to the completion of the animation the current phase started. In the entering phase, only the id of animations[0] starts the loop of animations[1]. In the clicking phase, only the id of animations[2] starts the loop of animations[3]. Any other id still leaves the current animation playing, as today.

I considered other ways to stop the double click. One is to ask the skeleton what it is currently playing. The button talks to SpineSkeleton through setAnimation, updateFrame, render, dispose, the completion callbacks and the bones and boxes of its skeleton, and I do not want to reach into its internals for this. Another is a time-based debounce on the listener call. That would only approximate the length of the tap animation, while the completion callback already tells me exactly when the click is over. Tracking the phase needs nothing outside this class.

An ignored release still has to return something. A release outside every box keeps returning false and starts nothing, as before. A release on a box during the click phase returns true without restarting the animation or calling the listener. The release did land on the button, and returning false would probably let the caller pass it on to whatever lies beneath. Releases during the enter animation stay accepted exactly as now. Only the click phase swallows them, and after the tap completes the button is in the idling phase and clicks go through normally again.

With {"in","idle","tap","idle2"} the new behaviour runs as follows. A release on a box starts "tap" and notifies the listener once. A second release before "tap" completes returns true and does nothing else. The completion of "tap" loops "idle2". A later release starts "tap" again with one more notification. With {"pop","idle","pop","idle2"}, the first completion of "pop" happens in the entering phase and loops "idle". After a click, the completion of "pop" happens in the clicking phase and loops "idle2".

The field is private and its constants stay inside the class. create keeps its signature, and the public fields and TextAnchor are untouched, so the event client's calls to create, update, render, pointerReleased, release and the text anchor getters compile and behave as before. The only change callers see is that the listener is no longer called again while the click animation is still playing. The file's header comment and the class Javadoc both describe the release behaviour, so both need a sentence saying that releases during the click animation are ignored. The comment in animationStateComplete has to describe matching by phase rather than by name alone.

A test should drive the button with a fake skeleton and listener. It should release on a box twice before delivering the completion of animations[2], and expect one listener call and one setAnimation of "tap". It should then deliver the completion and expect "idle2" looped, then release again and expect a second listener call. It should also run the shared-name array through enter, completion, click and completion, and check that "idle" and then "idle2" are looped. Finally it should check that a release away from any box still returns false.

@@ -2,7 +2,8 @@
  * A button drawn entirely by a skeleton and driven by that skeleton's completion callbacks.
  * animations needs at least four entries. With {"in","idle","tap","idle2"}, create plays "in"
  * once, and its completion loops "idle". A release on a box plays "tap" and tells the listener at
- * once; the completion of "tap" then loops "idle2".
+ * once; the completion of "tap" then loops "idle2". Releases on a box while "tap" is still playing
+ * are swallowed, so one click is reported once.
  */
 package com.taltavik.gamemanager;
 
@@ -16,7 +17,8 @@
 /**
  * A button drawn by a skeleton placed at its position. It plays its enter animation once, then
  * idles; a release on one of the skeleton's bounding boxes plays the click animation, then the
- * last idle, and tells the listener.
+ * last idle, and tells the listener. While the click animation is playing, further releases on a
+ * box neither restart it nor tell the listener again.
  */
 public class GUIObjectAnimated extends GUIObject implements AnimationEventListener {
     public SpineSkeleton skeleton;
@@ -24,6 +26,16 @@
     public String[] animations;
     public GUIObjectEventListener listener;
     public TextAnchor textAnchor = new TextAnchor();
+
+    /** The enter animation is playing once. */
+    private static final int PHASE_ENTER = 0;
+    /** One of the idle animations is looping. */
+    private static final int PHASE_IDLE = 1;
+    /** The click animation is playing once. */
+    private static final int PHASE_CLICK = 2;
+
+    /** Which step of the sequence the skeleton was last told to play. */
+    private int phase;
 
     /** Where the button's text goes: the skeleton's "text" bone, else its root bone. */
     public static class TextAnchor {
@@ -62,6 +74,7 @@
         // getters always have a bone after create.
         button.textAnchor.bone = bone != null ? bone : skeleton.skeleton.k();
         // Played once, not looped, so its completion fires and starts the idle.
+        button.phase = PHASE_ENTER;
         skeleton.setAnimation(animations[0], false);
         return button;
     }
@@ -82,6 +95,13 @@
         if (skeleton.skeleton.boxAt(x, y) == null)
             return false;
 
+        // While the click animation is still playing, a further release on a box is part of the
+        // same click: it neither restarts the animation nor tells the listener again, but it is
+        // still reported as handled so it does not reach whatever lies below the button.
+        if (phase == PHASE_CLICK)
+            return true;
+
+        phase = PHASE_CLICK;
         skeleton.setAnimation(animations[2], false);
         // The listener hears about the click as soon as the release lands, before the click
         // animation has played.
@@ -96,12 +116,22 @@
 
     @Override
     public void animationStateComplete(int id) {
-        // Completion ids are matched against stringToId of the names; any other id leaves the
-        // current animation playing.
-        if (id == PlatformService.stringToId(animations[0]))
-            skeleton.setAnimation(animations[1], true);
-        else if (id == PlatformService.stringToId(animations[2]))
-            skeleton.setAnimation(animations[3], true);
+        // Completion ids are matched against stringToId of the name the current phase started,
+        // so only the completion this button is waiting on moves the sequence along. Any other
+        // id, including a late completion of an animation that was replaced, leaves the current
+        // animation playing. Matching by phase also keeps the sequence right when the enter and
+        // click animations share a name.
+        if (phase == PHASE_ENTER) {
+            if (id == PlatformService.stringToId(animations[0])) {
+                phase = PHASE_IDLE;
+                skeleton.setAnimation(animations[1], true);
+            }
+        } else if (phase == PHASE_CLICK) {
+            if (id == PlatformService.stringToId(animations[2])) {
+                phase = PHASE_IDLE;
+                skeleton.setAnimation(animations[3], true);
+            }
+        }
     }
 
     @Override
